The asset table can be sorted, but nothing outside it can reliably tell which asset the user has selected. A selected row number is a position in the sorted view, not in the data, so reading it directly picks the wrong asset once a sort is applied. Other parts of the program also have no way to select a given asset. A newly inserted asset should become selected and scroll into view, so the user sees what was added.

The table is built with a `TableRowSorter` over the private model. Lookups such as `getAssetRow` search the model directly and return model row indexes. The only index the rest of the GUI can get is `JTable.getSelectedRow()`, which is a view index. The comment next to the sorter setup already warns that a view row has to be converted before it is used as a model row. Yet the class offers nothing that does the conversion, and the model class is private, so a caller cannot reach the ID cell of the selection through this class. In the other direction, `insert` appends a row and fires `fireTableRowsInserted`, but the new asset may land anywhere once the view is sorted. Nothing selects it or brings it into view.

I want two small static entry points that fit the existing static `insert`/`delete`/`update` style, since those already work against the shared `AssetTable` and column fields. `getSelectedAssetId` takes the selected view row and converts it with `convertRowIndexToModel`. It then reads the ID cell the same way `getAssetRow` does, with `toString` and `Integer.parseInt`, and returns -1 when nothing is selected. `selectAsset` reuses `getAssetRow` to find the model row and converts it with `convertRowIndexToView`. It then sets the selection and scrolls the cell rectangle into view, and reports whether it succeeded. I could expose the model or a raw row index instead, but that would push the view/model bookkeeping onto every caller, which is exactly the mistake the comment warns about. Returning the asset ID keeps callers working in the same terms as `Asset` and `AssetList`.

As an example, take a model holding asset 9 in row 0 and asset 10 in row 1, with the view sorted descending by ID. Asset 10 is then in view row 0. If the user clicks the top row, `getSelectedRow` gives 0, and reading model row 0 gives asset 9, the wrong one. `getSelectedAssetId` converts view row 0 to model row 1 and returns 10. For an insert into a three-row table, `addRow` returns 3 and the cells are filled. After `fireTableRowsInserted(3, 3)` the sorter knows about the row. `selectAsset` then finds model row 3, maps it to whatever view row the sort gives it, selects that row and scrolls to it.

The edge cases are few. An empty table has no selection, so `getSelectedRow` is -1 and the placeholder text from `getValueAt` is never parsed. An ID not in the table makes `getAssetRow` return -1 and log as it already does. `selectAsset` then leaves the selection alone and returns false. If a sorter filter ever hides the row, `convertRowIndexToView` returns -1, which is handled the same way. In `insert`, the selection call has to come after the insert event, because before that the sorter still has the old row count.

A test should pin down three things. With a descending sort, the selected asset ID must be the one shown in the top row. After `insert`, the new asset must be the selected one. An unknown ID passed to `selectAsset` must return false and keep the current selection.

@@ -158,6 +158,8 @@
 		assetModel.setValueAt(Asset.getAssetCondition(), row, conditionCol.getModelIndex());
 		assetModel.fireTableRowsInserted(row, row);
 		AssetTable.updateUI();
+		// The sorter knows the new row only after the insert event, so it is selected here.
+		selectAsset(Asset.getAssetNumber());
 	}
 
 	public static void delete(Asset Asset) {
@@ -213,6 +215,38 @@
 			Log.logDebug("AssetListTable.getAssetRow..AssetId not found in AssetList");
 		}
 		return AssetRow;
+	}
+
+	/**
+	 * Returns the ID of the asset in the selected row, or -1 if no row is selected. The selected
+	 * row is a view index, so it is converted to a model row before the ID cell is read.
+	 */
+	public static int getSelectedAssetId() {
+		int viewRow = AssetTable.getSelectedRow();
+		if (viewRow == -1) {
+			return -1;
+		}
+		int modelRow = AssetTable.convertRowIndexToModel(viewRow);
+		AssetTableModel assetModel = (AssetTableModel) AssetTable.getModel();
+		return Integer.parseInt(assetModel.getValueAt(modelRow, idCol.getModelIndex()).toString());
+	}
+
+	/**
+	 * Selects the row showing the given asset and scrolls it into view. Returns false and leaves
+	 * the selection as it is if the asset is not in the table or its row is not shown.
+	 */
+	public static boolean selectAsset(int AssetID) {
+		int modelRow = getAssetRow(AssetID);
+		if (modelRow == -1) {
+			return false;
+		}
+		int viewRow = AssetTable.convertRowIndexToView(modelRow);
+		if (viewRow == -1) {
+			return false;
+		}
+		AssetTable.setRowSelectionInterval(viewRow, viewRow);
+		AssetTable.scrollRectToVisible(AssetTable.getCellRect(viewRow, 0, true));
+		return true;
 	}
 
 
